A check box style carries four check-mark colors, checked and unchecked, each with a disabled variant, but there is no way to give one disabled color for both states. A definition that only wants "greyed out when disabled" has to repeat the same color under two properties, and if either is left out that disabled state gets no color at all. Please support a single shared disabled check color, read the same way as the other four, in both list and single-object definitions. Also offer one call that returns the right color for a checked/enabled state with that fallback applied.

Today the style reads four check-mark colors. The collection constructor fills checkColorChecked, checkColorUnchecked, checkColorCheckedDisabled and checkColorUncheckedDisabled through AttributeUtils.getCollectionProperty with an empty prefix, or "grid-" when mode is 2. The object-definition constructor leaves them null, and dispatchAction fills each one when a property with exactly that name arrives, looking it up through BaseStyle.getObjectFieldWithPrefix with "grid-" and copying it into ad under the plain name. No default is applied anywhere, so an unset disabled variant simply stays empty.

That is the gap. The two disabled variants are fully independent. A definition that wants a disabled check to look the same whether it is ticked or not must write the same value twice, and forgetting one leaves that state without a color. The four fields are public, so every consumer, the check box view being the obvious one, has to pick between them itself and decide its own fallback.

I want to add a fifth property, "check-color-disabled", held in a new public field checkColorDisabled, as the shared disabled color. It is read in exactly the places and ways the other four are read: one more getCollectionProperty call with the same prefix in the collection constructor, and one more case in the dispatchAction switch with the same "grid-" lookup and the same ad.setProperty copy under its plain name. Following the existing pattern keeps grid mode and per-field property changes working for it without special handling.

Alongside it I add getCheckColor(checked, enabled). For an enabled state it returns checkColorChecked or checkColorUnchecked as they are. For a disabled state it returns the state's own disabled variant when set, otherwise checkColorDisabled when set, otherwise null. The specific variant always wins, so existing definitions that set both disabled colors behave exactly as before. The four fields keep their names and meaning; the view that builds CheckStyle with mode 1 or casts a CheckStyle out of its style map still compiles and gets the same field values.

I considered writing the fallback into the fields themselves, copying checkColorDisabled into any empty disabled variant at read time. That would change what the public fields hold and depend on property order inside dispatchAction: if "check-color-disabled" arrives after "check-color-checked-disabled" the result differs from the opposite order. Resolving on request avoids both problems. I also chose not to fall back from a disabled state to the enabled color; returning null there leaves the caller free to apply the platform's own disabled look, and a caller that wants the enabled color can ask for it with enabled set to true.

"Unset" needs care. getCollectionProperty probably returns null for a missing property, but it might return an empty string, and I have not checked which. A small isColorSet helper treats both null and empty as unset, so the fallback works either way. The comment in the collection constructor saying no default is applied stays true, since the fields are still stored as read.

An example: a grid definition (mode 2) sets grid-check-color-checked to "#00AA00" and grid-check-color-disabled to "#CCCCCC" and nothing else. Today checkColorCheckedDisabled comes back empty and a disabled ticked box has no color to use. With the change, getCheckColor(true, false) finds the specific variant unset and returns "#CCCCCC", while getCheckColor(true, true) returns "#00AA00". If the definition also sets grid-check-color-checked-disabled to "#888888", getCheckColor(true, false) returns "#888888" and getCheckColor(false, false) still returns "#CCCCCC". With none of the disabled properties set, both disabled states return null.

The file header and the comment in dispatchAction speak of four colors and four exact names, so both must now mention the shared fifth one. A test should pin down the precedence: specific disabled over shared, shared used when specific is null or empty, null when neither is set, enabled states never consulting the disabled colors, and dispatchAction setting checkColorDisabled and mirroring it into ad under "check-color-disabled".

@@ -1,7 +1,9 @@
 /*
  * Extends FieldStyle with four check-mark colors: checked and unchecked, each with a disabled
- * variant. The collection constructor reads all four up front, preferring "grid-" names in mode 2.
- * For object definitions they change as dispatchAction receives each matching property.
+ * variant, plus a shared disabled color used when a disabled variant is unset. The collection
+ * constructor reads all five up front, preferring "grid-" names in mode 2. For object definitions
+ * they change as dispatchAction receives each matching property. getCheckColor picks the color
+ * for a given checked/enabled state.
  */
 package app.data;
 
@@ -20,6 +22,8 @@
 	public String checkColorChecked;
 	public String checkColorUncheckedDisabled;
 	public String checkColorCheckedDisabled;
+	/** Disabled color used for either state when its own disabled variant is unset. */
+	public String checkColorDisabled;
 
 	/**
 	 * The check colors are left null here and are filled only through dispatchAction.
@@ -28,11 +32,31 @@
 		super(objectDefinition, root, mode);
 	}
 	
+	/**
+	 * Returns the check-mark color for the given state. Enabled states use checkColorChecked or
+	 * checkColorUnchecked as they are. Disabled states prefer their own variant and fall back to
+	 * the shared checkColorDisabled when that variant is unset. Returns null when nothing applies.
+	 */
+	public String getCheckColor(boolean checked, boolean enabled) {
+		if (enabled)
+			return checked ? checkColorChecked : checkColorUnchecked;
+		String specific = checked ? checkColorCheckedDisabled : checkColorUncheckedDisabled;
+		if (isColorSet(specific))
+			return specific;
+		if (isColorSet(checkColorDisabled))
+			return checkColorDisabled;
+		return null;
+	}
+	
+	private static boolean isColorSet(String color) {
+		return color != null && color.length() > 0;
+	}
+	
 	@Override
 	public void dispatchAction(ActionDefinition ad, IXoneObject ado, String fieldName, String fieldProperty) {
-		// The parent handles its own properties first. The switch then adds the four exact
-		// check-color names, each looked up with "grid-" first and copied into ad under its plain
-		// name.
+		// The parent handles its own properties first. The switch then adds the five exact
+		// check-color names (the four state colors plus the shared disabled color), each looked up
+		// with "grid-" first and copied into ad under its plain name.
 		super.dispatchAction(ad, ado, fieldName, fieldProperty);
 		
 		switch (fieldProperty) {
@@ -52,6 +76,10 @@
 				checkColorUncheckedDisabled = BaseStyle.getObjectFieldWithPrefix(ado, fieldName, "check-color-unchecked-disabled", "grid-");
 				ad.setProperty(fieldName, "check-color-unchecked-disabled", checkColorUncheckedDisabled);
 				break;
+			case "check-color-disabled":
+				checkColorDisabled = BaseStyle.getObjectFieldWithPrefix(ado, fieldName, "check-color-disabled", "grid-");
+				ad.setProperty(fieldName, "check-color-disabled", checkColorDisabled);
+				break;
 		}
 	}
 	
@@ -67,6 +95,7 @@
 		
 		checkColorCheckedDisabled = AttributeUtils.getCollectionProperty(objectDefinition, css, prefix, "check-color-checked-disabled");
 		checkColorUncheckedDisabled = AttributeUtils.getCollectionProperty(objectDefinition, css, prefix, "check-color-unchecked-disabled");
+		checkColorDisabled = AttributeUtils.getCollectionProperty(objectDefinition, css, prefix, "check-color-disabled");
 		
 	}
 
